Fitting the product description to the free space does more layout work than it should. When the fit is requested several times before a layout happens, each request measures again in the same pass, and every fit forces another layout even when the line count has not changed. Repeated binds should cost one measurement and no needless relayout, with the same number of description lines as today.

adjustDescriptionLines defers its work to a global layout listener, which is right because the sizes are only known after layout. The cost lies in how it is registered and how it finishes. Each call adds a brand new anonymous listener, and the listener removes only itself, on its first call. Nothing ties one request to the next, so two calls before a layout leave two listeners waiting. Callers bind content directly on this view, and each bind or discount refresh probably leads here, so stacked requests are a realistic case during a show.

The second cost is at the end of the callback. TextView.setMaxLines requests a layout and invalidates whatever value it is given; it does not compare with the current one. So a fit that arrives at the count already in place still schedules another full pass right after the one that triggered it. setEllipsize does make that comparison itself, so I leave that call alone.

For the stacking, I keep a reference to the waiting listener and take it off the observer before registering the next, the same approach the neighbouring pageChangeListener field is documented to serve. A boolean saying that a fit is pending would be shorter, but if the view leaves its window before a layout arrives, the flag could stay set and block every later fit. Replacing the listener has no such state to get stuck: if the earlier one has already run, or belongs to another observer, removing it does nothing. The latest request always gets its own registration, and it reads the sizes at layout time, so dropping the earlier one loses no information.

Take an available space of 375 px and a line height of 50 px, which gives 7 lines, with the description already at 7. Two calls before layout currently mean two callbacks, each calling setMaxLines(7) and asking for a relayout. With the new behaviour one callback runs, finds getMaxLines() equal to 7 and requests nothing. If the available space is -20 px, the division gives 0 and the fallback is 4 in both versions; a view currently at 7 then gets setMaxLines(4) once, and the relayout that follows is needed.

The comparison works on a view whose limit has never been set, because getMaxLines() returns Integer.MAX_VALUE there and the computed count is always far below that, so the first fit always applies. The first call also has no earlier listener, which I check for explicitly. A test should pin down that two calls before a layout produce a single fit, that a repeat with unchanged sizes leaves no layout requested by setMaxLines, and that a changed height still updates the count, including the fallback to 4.

@@ -91,6 +91,11 @@
      * Kept so the listener from the previous bind can be removed before a new one is added.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The latest listener registered by adjustDescriptionLines, kept so a newer request can
+     * replace it while it is still waiting for a layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener descriptionLinesListener;
 
 
     public FeaturedQuestionFlowView(Context context) {
@@ -147,8 +152,13 @@
 
     public void adjustDescriptionLines() {
         // Measurement must wait for layout, so the sizes are read in a one-shot global layout
-        // listener that removes itself on its first call.
-        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener that removes itself on its first call. A listener still waiting from an earlier
+        // call is replaced, so several calls before a layout cost a single measurement.
+        ViewTreeObserver observer = contentContainer.getViewTreeObserver();
+        if (descriptionLinesListener != null) {
+            observer.removeOnGlobalLayoutListener(descriptionLinesListener);
+        }
+        descriptionLinesListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -163,9 +173,15 @@
                 // gives 7; zero or less falls back to 4.
                 int numberOfLines = availableSpace / textHeight;
                 descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                descriptionText.setMaxLines(numberOfLines <= 0 ? 4 : numberOfLines);
-            }
-        });
+                int maxLines = numberOfLines <= 0 ? 4 : numberOfLines;
+                // setMaxLines requests another layout even when the value is unchanged, so it is
+                // called only for a different count.
+                if (descriptionText.getMaxLines() != maxLines) {
+                    descriptionText.setMaxLines(maxLines);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(descriptionLinesListener);
     }
 
     private void setupDiscountingText(boolean isDiscounted) {
